A profile record carries a name, phone numbers, email, website, company and address, but only as separate strings. A screen that wants to hand the contact to the phone's address book or to another person has to assemble that text itself and cope with every missing piece.

Let callers get the record as vCard 3.0 text by calling toVCard(). Blank values, the portrait and fields without a standard property, such as messenger ids, should be left out. It should return null when nothing can serve as the name. Existing fields, getters and setters must behave as they do now.

The record is a passive holder today. Its header comment says nothing is computed or validated, that nested objects stay null until something assigns them, and that readers walk info, then Contact or Address, checking for null at each step. The getters at the places I care about, getUser, getAddress, getWebsite and getCity, each return one stored reference and do nothing more.

That is enough to fill text fields one at a time. The user info screen does this already with the email, the nick and the short company name. It is not enough to pass the whole contact on. Whoever wants that has to know the nesting, the null rules and a text format, and the second screen that needs it would repeat all of it.

I want the record itself to produce the text, because it is the one place where all the parts are at home. I choose vCard 3.0 because it is plain text, contact apps read it widely, and it has properties for most of what is here: FN, N, NICKNAME, ORG, ADR, TEL, EMAIL, URL and NOTE. A home-made summary string would be readable by people but could not be imported.

The alternative is a separate formatter class that walks the public fields. It would work, but it would sit apart from the fields it depends on, and every new field would mean remembering a second file. Since the data is already split into nested classes, I let each one write its own share into a common StringBuilder. The outer toVCard only adds the frame and the name, and the null checks stay at the two levels where a nested object can be absent.

The name needs a decision. Version 3.0 requires both FN and N, so a card with neither is not valid. I take the first non-blank value among the contact name, the nick, the company, the short company name and the user. If all five are blank I return null instead of an unnamed card, and the method comment says so. A caller that offers a share button can use that result to hide it.

N is a structured value with five parts, family name first, while the stored name is one free-text string. Splitting at a space would guess wrongly for many names, especially where the family name comes first or there is no space at all. So the whole string goes into the first part and the other four stay empty. FN carries the same text and is what most address books are likely to display.

Escaping is where an improvised version would go wrong. In text values a backslash, a comma, a semicolon and a line break have to be escaped, and the backslash must come first or it would double the ones added for the others. Line breaks can be stored as a carriage return with a line feed, or as either alone, so I bring them to one form before writing the two characters backslash and n. Without that, a multi-line Comment would spill over and its second line would be read as a broken property.

The website is the exception. URL holds a URI in this version, not escaped text, so putting a backslash before a comma could change the address. I write it as stored, with whitespace removed, because a line break inside it would still damage the card. I do not check that it is a well-formed address, which matches the way the record treats its other values.

The address has a trap of its own. ADR has seven parts in fixed positions, with the city fourth, the region fifth and the country seventh. The comment on that class already warns that any of the three strings may be null and that building an address has to handle gaps. A missing part therefore leaves its place empty instead of being skipped, and the line is dropped only when all three are blank. I extend that comment to say how the gap is handled.

Phones come in pairs, and the comment on the contact class describes Telephone1 and MobilePhone1 as separate slots. Both numbers of a pair are worth exporting, but the same number stored in both would give a duplicate entry in the address book. I compare the trimmed, escaped forms and write the second only when it differs. Numbers formatted differently, say with and without spaces, still count as two, because deciding they are equal would need dialling rules this record does not have. I mark the landline only as a voice number, since nothing here says whether it is a work or a home line.

Take a record whose contact Name is "Front desk; sales", with "555 0100" in both Telephone and Telephone1, City "Antwerp", State null and Country "Belgium". Today getCity gives "Antwerp", getState gives null, and there is no joined form. Under the new code the card contains FN:Front desk\; sales, then N:Front desk\; sales;;;; and ADR:;;;Antwerp;;;Belgium, with one voice TEL line for 555 0100. A naive join of the name would have split it at the semicolon into two name parts.

Now take a record with only the nick "shop7" set and info null. Today a caller that goes straight through getInfo() to the contact hits a NullPointerException. With the new method the result is six lines: BEGIN:VCARD, VERSION:3.0, FN:shop7, N:shop7;;;;, NICKNAME:shop7 and END:VCARD, each ended by a carriage return and line feed. If the nick is blank too and nothing else is filled, the result is null.

I leave some things out on purpose. Messenger ids have only unofficial extension properties in 3.0, and importers treat those unevenly, so I would rather omit them than pretend they travel. The portrait is a string the screens hand to an image loader, and fetching or embedding it is not this record's business. The standard also recommends folding lines longer than 75 octets. I do not fold, because a long line is still legal and folding by octets must avoid cutting a multi-byte character. If some importer proves strict about it, appendLine is the one place to change.

Existing callers should notice nothing, since no field or accessor changes and no stored state is added, so reading the record from JSON with Gson, which works on fields, is unaffected. One point still has to be checked: if records are kept anywhere with Java's own serialization across app updates, a new public method changes the computed class version. Tests should pin the two examples above, the null result, a value with a backslash and a comma, a Comment with each kind of line break, a website containing a comma, an address with only a country, and a pair of differing mobile numbers. The header comment has to change as well, because its claim that nothing is computed would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain public fields, each mirrored by a getter/setter pair: top-level flags
  * and strings, an InfoEntity that nests ContactEntity and AddressEntity, and a SettingsEntity of
- * rates, flags and tag collections. Nothing is computed or validated. Each setter stores its
+ * rates, flags and tag collections. Nothing is validated, and the only thing computed is the vCard
+ * text built by toVCard, which reads the fields and changes none of them. Each setter stores its
  * argument as given and each getter returns the stored reference, so lists and maps are shared
  * with whoever supplied them. Nested objects stay null until something assigns them, so readers
  * walk info, then Contact or Address, checking for null at each step.
@@ -90,6 +91,70 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Builds the record as vCard 3.0 text that contact apps can import. Blank values are left out,
+     * as are the portrait and fields without a standard property, such as messenger ids. Returns
+     * null when no field can serve as the name, because a card must carry one.
+     */
+    public String toVCard() {
+        String name = cardName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN", "VCARD");
+        appendLine(card, "VERSION", "3.0");
+        appendText(card, "FN", name);
+        // The name is one free-text string, so all of it goes into the first of N's five parts.
+        appendLine(card, "N", escape(name) + ";;;;");
+        appendText(card, "NICKNAME", nick);
+        if (info != null) {
+            info.appendTo(card);
+        }
+        appendLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private String cardName() {
+        String contactName = info != null && info.Contact != null ? info.Contact.Name : null;
+        String company = info != null ? info.Company : null;
+        String shortName = info != null ? info.ShortName : null;
+        for (String candidate : new String[]{contactName, nick, company, shortName, user}) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder card, String property, String encoded) {
+        card.append(property).append(':').append(encoded).append("\r\n");
+    }
+
+    private static void appendText(StringBuilder card, String property, String value) {
+        if (hasText(value)) {
+            appendLine(card, property, escape(value));
+        }
+    }
+
+    // The backslash goes first, so that the ones added by the later steps are not doubled.
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "\\n");
     }
 
     /**
@@ -140,6 +205,16 @@
 
         public AddressEntity getAddress() {
             return Address;
+        }
+
+        private void appendTo(StringBuilder card) {
+            appendText(card, "ORG", hasText(Company) ? Company : ShortName);
+            if (Address != null) {
+                Address.appendTo(card);
+            }
+            if (Contact != null) {
+                Contact.appendTo(card);
+            }
         }
 
         /**
@@ -258,11 +333,30 @@
             public String getWebsite() {
                 return Website;
             }
+
+            // The second number of a pair is written only when it differs from the first.
+            private void appendTo(StringBuilder card) {
+                appendText(card, "TEL;TYPE=VOICE", Telephone);
+                if (!escape(Telephone1).equals(escape(Telephone))) {
+                    appendText(card, "TEL;TYPE=VOICE", Telephone1);
+                }
+                appendText(card, "TEL;TYPE=CELL", MobilePhone);
+                if (!escape(MobilePhone1).equals(escape(MobilePhone))) {
+                    appendText(card, "TEL;TYPE=CELL", MobilePhone1);
+                }
+                appendText(card, "EMAIL;TYPE=INTERNET", Email);
+                if (hasText(Website)) {
+                    // URL holds a URI, which is not escaped like text.
+                    appendLine(card, "URL", Website.replaceAll("\\s", ""));
+                }
+                appendText(card, "NOTE", Comment);
+            }
         }
 
         /**
          * Three free-text parts with no validation. Any of them may be null, so building an
-         * address string from them has to handle gaps.
+         * address string from them has to handle gaps. appendTo does so by leaving the place of a
+         * missing part empty, which keeps the others in their positions.
          */
         public static class AddressEntity {
 
@@ -292,6 +386,14 @@
 
             public String getCity() {
                 return City;
+            }
+
+            private void appendTo(StringBuilder card) {
+                if (hasText(City) || hasText(State) || hasText(Country)) {
+                    // ADR has seven parts: city is the fourth, region the fifth, country the last.
+                    appendLine(card, "ADR",
+                            ";;;" + escape(City) + ";" + escape(State) + ";;" + escape(Country));
+                }
             }
         }
     }
